Some failures reach the user as a missing message or as the literal text "null". When an exception carries no message, the offline, API and parse-error paths forward that null to exception(msg), and unclassified errors show "其它异常" followed by "null". A null message can also end up in the log and in the parse-error report sent to analytics. Every error path should always hand subclasses a readable, non-empty message. Errors that do carry a message should keep the exact text they show today.

onError sorts the throwable by type and calls exception(msg) once per branch. Several branches pass the throwable's own text straight through. The NetworkException and ApiException branches call exception(e.getMessage()). The JsonSyntaxException branch logs e.getMessage() and sends it to MobclickAgent.reportError. The final catch-all builds "其它异常\n" + e.getMessage() for both the log and the user. None of them allows for getMessage() returning null, which is common for exceptions built without a detail message. A RuntimeException thrown by a mapping function is one example.

The results are poor. exception(null) reaches the subclass hook. The HUD subscriber overrides exception(msg) and probably shows msg in a toast or dialog, so the user gets an empty popup or the text "null", or a crash if the display code does not accept null. In the catch-all, string concatenation turns null into the four letters "null", so the user reads "其它异常\nnull". For JSON errors, a null string goes to the logger and to the analytics report, and that report then carries no detail at all.

I don't want to repeat the same null check in four branches, so I plan one small private static helper. It takes the throwable and a fallback string and returns the throwable's own message unless that message is null or only whitespace. Each branch then picks a fallback that fits its meaning. The NetworkException branch falls back to "网络不可用", the text it already logs. ApiException falls back to "数据请求异常，请稍候再试", which is the request-error text the HTTP 4xx range already uses. The JSON branch falls back to "数据解析异常" for both the log line and the analytics report, and the message shown to the user stays "数据解析异常" as it is now. For the catch-all I use the exception's simple class name, because a generic prefix followed by "NullPointerException" tells the user and the log far more than "null" does.

I considered catching this inside exception(msg) instead, for example by mapping null to a default there. That would not help. exception is the hook subclasses override, so the base body may never run. It also could not tell which branch the null came from, and the log and analytics calls happen outside it. The choice of fallback belongs at the point where the cause is known, so the fix stays in onError.

Errors that do carry a message must not change. The offline NetworkException built in onStart has the text "当前网络不可用，请检查网络情况". The helper returns it unchanged, so the offline path shows exactly what it shows today. The HttpException, UnknownHostException, SocketTimeoutException and AuthException branches use fixed strings and stay as they are. An ApiException with a server message still forwards that message verbatim. Only the null or blank case now gets a fallback. Treating a whitespace-only message as missing is deliberate, since a blank toast is as useless as a null one.

Two examples. Take new RuntimeException(), whose message is null. Today it logs and shows "其它异常\nnull". With the helper, both become "其它异常" followed by a newline and "RuntimeException", exactly "其它异常\nRuntimeException". Next, take an ApiException built without a message. Today exception(null) is called. Afterwards exception("数据请求异常，请稍候再试") is called. A JsonSyntaxException with a message "Expected BEGIN_OBJECT" behaves exactly as before in all three calls.

Some comments have to change. The comment on the offline branch should mention the fallback. The analytics comment says the report carries the exception message, and it now carries the fallback when there is none. The catch-all comment says unclassified errors show their raw message, so it must mention the class-name fallback as well.

A test should feed onError a subscriber whose exception(msg) records its argument. For exceptions without a message, it should assert that the recorded value is never null and never contains "null". That check covers NetworkException, ApiException, JsonSyntaxException and a plain RuntimeException, the last of which should give "其它异常\nRuntimeException". The same test should check that exceptions with messages, including the offline NetworkException from onStart, still produce their current text character for character.

@@ -59,25 +59,29 @@
         } else if (e instanceof NetworkException) {
             L.e("网络不可用");
             // For the offline case raised in onStart, this forwards that NetworkException's own
-            // message.
-            exception(e.getMessage());
+            // message; a NetworkException without a message falls back to the logged text.
+            exception(messageOr(e, "网络不可用"));
         } else if (e instanceof SocketTimeoutException) {
             L.e("连接超时, 请重试");
             exception("连接超时, 请重试");
         } else if (e instanceof ApiException) {
-            exception(e.getMessage());
+            exception(messageOr(e, "数据请求异常，请稍候再试"));
         } else if (e instanceof JsonSyntaxException) {
-            L.e(e.getMessage());
+            String detail = messageOr(e, "数据解析异常");
+            L.e(detail);
             exception("数据解析异常");
-            // Parse failures are also sent to Umeng analytics along with the exception message.
-            MobclickAgent.reportError(BaseApplication.getInstance(), e.getMessage());
+            // Parse failures are also sent to Umeng analytics along with the exception message,
+            // or the generic parse-error text when the exception carries none.
+            MobclickAgent.reportError(BaseApplication.getInstance(), detail);
         } else if (e instanceof AuthException) {
             L.e("登录过期");
             exception("登录过期");
         } else {
-            L.e("其它异常\n" + e.getMessage());
-            // Unclassified errors show their raw message after a generic prefix.
-            exception("其它异常\n" + e.getMessage());
+            String detail = messageOr(e, e.getClass().getSimpleName());
+            L.e("其它异常\n" + detail);
+            // Unclassified errors show their raw message after a generic prefix, or the
+            // exception's class name when it carries no message.
+            exception("其它异常\n" + detail);
         }
     }
 
@@ -88,6 +92,18 @@
 
     }
 
+    /**
+     * Returns the throwable's own message, or the fallback when that message is null or blank,
+     * so that no branch hands null or the text "null" on to exception(msg).
+     */
+    private static String messageOr(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void onCompleted() {
         L.d("onCompleted");
